The code that decides whether the remembered colour lambda for palette ordinals 1 and 4 must be rebuilt is very hard to read. The caller's flags are shifted into one word, shifted back into another, then tested with xor and mask expressions on bare numbers, and the whole routine, including the dark or light scheme lookup, is written out twice. Please make the rule legible and state it once, so that a maintainer can check it without doing bit arithmetic. Composition behaviour must stay exactly as it is: same group keys, same composer calls in the same order, same results.

The awkward part is the question "did the darkness change?". To answer it, the present code builds i1 as i shifted left by six, packs parts of i and i1 into i2 together with the constant 384, and then each of the two branches shifts i2 right by six, masks it with 112 and ors in 390. After all that, the only thing the condition looks at is the result masked with 112 or 48. The comment above i1 even admits that the round trip gives back exactly i & 112.

I check that claim before relying on it. The term i1 & 7168 holds bits 4 to 6 of i moved up by six, so shifting down by six puts them back. The term i & 14 disappears in the shift, 384 becomes 6, and i1 & 57344 lands on bits 7 to 9, all outside 112. The constant 390 is 256 + 128 + 4 + 2, which also has no bit in common with 112. So i3 & 112 and i4 & 112 are always i & 112, and neither packed word carries anything else that gets read.

The condition itself is the second obstacle. It reads ((i3 & 112) ^ 48) > 32 && composerImpl.changed(zIsDark), or else (i3 & 48) == 32. There are only eight possible values of i & 112, so I can tabulate it. For 16 and 48 the answer is false and the composer is not asked. For 32 the answer is true and the composer is not asked. For 0, 64, 80 and 112 the composer decides. For 96 the composer is asked, and the answer is true whatever it says.

That last value is the trap. A tidy rewrite would return true for 96 straight away, since the result is known. But changed(zIsDark) probably also records the value in the composition's slots, so skipping it could shift what the following rememberedValue() reads. I therefore keep the call and ignore its result, with a comment that says why it is there.

A switch over the masked flags expresses this table directly. Two labels return false, one returns true, one asks and returns true, and the default asks and returns the answer. Named constants for the mask and the special values replace the bare 112, 48 and 32, and I place them beside LocalIndicatorColors. That field keeps its name, type and visibility, which matters because IconProvider reads it.

Taking i = 32 as an example, the present lines give i1 = 2048 and i2 = 2432. Shifted and masked, that yields 32, so i3 is 422. Then 32 ^ 48 is 16, which is not greater than 32, so the composer is not consulted, while 422 & 48 is 32 and the check is true. Under the new lines i & FLAG_MASK is 32, which matches FLAG_DIFFERENT and returns true at once, again without consulting the composer.

With i = 96, i2 is 6528 and i3 is 486. Here 96 ^ 48 is 80, so changed(zIsDark) runs, and 486 & 48 is 32, so the result is true even when the composer reports no change. The new switch reaches FLAG_DIFFERENT | FLAG_ASK, makes the same call and returns true. With i = 0 the old i3 is 390, 0 ^ 48 is 48, and the composer's answer stands; the default label does the same.

The dark or light lookup is the other thing written twice. Both branches consume the theme state, open group -526693696 or -526629185, consume LOCAL_COLOR_PAIR, take darkScheme or lightScheme, close the group and call getColor(). Those lines are identical in the two branches, keys included, so one private method can hold them. It would be tempting to pass zIsDark in and drop the second read of the theme state, but that removes a consume call from the composition, and the request is for identical composer calls.

I considered going further and folding the whole of both branches into one method, taking the inner group key and the lambda variant as arguments. The two differ in the keys 246798852 and 2055509094 and in the ThemeDerivedLambda argument 2 or 1. Passing a pair of unexplained numbers would swap one puzzle for another, and it would move the remembered lambda away from the group it belongs to. Leaving those parts in each branch keeps the differences visible, while the shared rule and the lookup get names.

The order of evaluation needs care too. The check combines composerImpl.changed(color) with the darkness test using a single |, so both sides always run and the colour is compared first. I keep that operator and that order. Using || would skip the darkness comparison whenever the colour changed. Both new methods are also called where the old code sat: the lookup before the inner group opens and the darkness check inside it.

One oddity I leave alone deliberately. The bits under 112 probably describe baseColor rather than the darkness, so with i = 16 a change of darkness alone does not trigger a rebuild in this check. A theme switch probably changes the scheme colour as well, which would hide that. Altering it would change when lambdas are rebuilt, which is a separate decision, but the rule now stands in one place where that question can be raised.

A test should pin the table down with a recording composer: for each of the eight values of i & 112, and for both answers the composer can give, it should assert whether changed(zIsDark) is called and whether a new lambda is stored. The value 96 with an answer of "not changed" is the most valuable case, since it is the one a later simplification would break. Running the same cases for ordinals 1 and 4, with the theme both dark and light, would also confirm that the group keys and their order match in both branches.

@@ -14,6 +14,14 @@
      * A null value here sends withStateColor down the plain background path.
      */
     public static final ComposeStateHolder LocalIndicatorColors = new ComposeStateHolder(new IconProvider(25));
+
+    // FLAG_MASK selects the three bits of the caller's flags that steer the darkness check. The
+    // other constants are the values of those bits that hasDarknessChanged treats specially.
+    private static final int FLAG_MASK = 112;
+    private static final int FLAG_SAME = 16;
+    private static final int FLAG_DIFFERENT = 32;
+    private static final int FLAG_STATIC = 48;
+    private static final int FLAG_ASK = 64;
 
     public static final void Screen(ContentLambda screen, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -39,10 +47,6 @@
         LocalKey localPaletteHolder = ThemeLocals.LOCAL_PALETTE_HOLDER;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         BarMaterial colorPalette = (BarMaterial) ((ThemeLocalsHolder) composerImpl.consume(localPaletteHolder)).scheme.getValue();
-        // i2 feeds the flag words below, and ((i2 >> 6) & 112) recovers exactly i & 112, because
-        // the other terms land outside those bits after the shift.
-        int i1 = i << 6;
-        int i2 = (i & 14) | 384 | (i1 & 7168) | (i1 & 57344);
         colorPalette.getClass();
         IndicatorStyle indicatorStyle = (IndicatorStyle) composerImpl.consume(LocalIndicatorColors);
         // Without an indicator style the palette is ignored, and only baseColor is used at the
@@ -61,23 +65,9 @@
                 // it in a remembered lambda that is rebuilt when the colour or darkness changes.
                 case 1: {
                     composerImpl.startReplaceableGroup(873716108);
-                    int i3 = ((i2 >> 6) & 112) | 390;
-                    DynamicColor dynamicColor;
-                    if (((ThemeState) composerImpl.consume(localThemeState)).isDark()) {
-                        composerImpl.startReplaceableGroup(-526693696);
-                        dynamicColor = ((DynamicColorPair) composerImpl.consume(ThemeLocals.LOCAL_COLOR_PAIR)).darkScheme;
-                        composerImpl.endReplaceableGroup(false);
-                    } else {
-                        composerImpl.startReplaceableGroup(-526629185);
-                        dynamicColor = ((DynamicColorPair) composerImpl.consume(ThemeLocals.LOCAL_COLOR_PAIR)).lightScheme;
-                        composerImpl.endReplaceableGroup(false);
-                    }
-                    long color = dynamicColor.getColor();
+                    long color = currentSchemeColor(composerImpl);
                     composerImpl.startReplaceableGroup(246798852);
-                    // The darkness counts as changed when the composer reports it or when i & 112
-                    // is 32; with i = 32, i3 masks to 32, so the lambda is rebuilt without asking
-                    // the composer.
-                    boolean zChangedInstance = composerImpl.changed(color) | ((((i3 & 112) ^ 48) > 32 && composerImpl.changed(zIsDark)) || (i3 & 48) == 32);
+                    boolean zChangedInstance = composerImpl.changed(color) | hasDarknessChanged(composerImpl, zIsDark, i);
                     Object objRememberedValue = composerImpl.rememberedValue();
                     if (zChangedInstance || objRememberedValue == ComposerDefaults.EMPTY) {
                         objRememberedValue = new ThemeDerivedLambda(color, 2, zIsDark);
@@ -115,20 +105,9 @@
                 // group keys.
                 case 4: {
                     composerImpl.startReplaceableGroup(873723624);
-                    int i4 = ((i2 >> 6) & 112) | 390;
-                    DynamicColor dynamicColor;
-                    if (((ThemeState) composerImpl.consume(localThemeState)).isDark()) {
-                        composerImpl.startReplaceableGroup(-526693696);
-                        dynamicColor = ((DynamicColorPair) composerImpl.consume(ThemeLocals.LOCAL_COLOR_PAIR)).darkScheme;
-                        composerImpl.endReplaceableGroup(false);
-                    } else {
-                        composerImpl.startReplaceableGroup(-526629185);
-                        dynamicColor = ((DynamicColorPair) composerImpl.consume(ThemeLocals.LOCAL_COLOR_PAIR)).lightScheme;
-                        composerImpl.endReplaceableGroup(false);
-                    }
-                    long color2 = dynamicColor.getColor();
+                    long color2 = currentSchemeColor(composerImpl);
                     composerImpl.startReplaceableGroup(2055509094);
-                    boolean zChangedInstance = composerImpl.changed(color2) | ((((i4 & 112) ^ 48) > 32 && composerImpl.changed(zIsDark)) || (i4 & 48) == 32);
+                    boolean zChangedInstance = composerImpl.changed(color2) | hasDarknessChanged(composerImpl, zIsDark, i);
                     Object objRememberedValue2 = composerImpl.rememberedValue();
                     if (zChangedInstance || objRememberedValue2 == ComposerDefaults.EMPTY) {
                         objRememberedValue2 = new ThemeDerivedLambda(color2, 1, zIsDark);
@@ -153,4 +132,41 @@
         composerImpl.endReplaceableGroup(false);
         return Backgrounds.background(modifier, baseColor, ColorUtils.RECTANGLE);
     }
+
+    /**
+     * Reads the dark or light scheme colour of the current theme, each in its own group.
+     */
+    private static long currentSchemeColor(ComposerImpl composerImpl) {
+        DynamicColor dynamicColor;
+        if (((ThemeState) composerImpl.consume(ThemeLocals.LOCAL_THEME_STATE)).isDark()) {
+            composerImpl.startReplaceableGroup(-526693696);
+            dynamicColor = ((DynamicColorPair) composerImpl.consume(ThemeLocals.LOCAL_COLOR_PAIR)).darkScheme;
+            composerImpl.endReplaceableGroup(false);
+        } else {
+            composerImpl.startReplaceableGroup(-526629185);
+            dynamicColor = ((DynamicColorPair) composerImpl.consume(ThemeLocals.LOCAL_COLOR_PAIR)).lightScheme;
+            composerImpl.endReplaceableGroup(false);
+        }
+        return dynamicColor.getColor();
+    }
+
+    /**
+     * Tells whether the darkness counts as changed, asking the composer only when the caller's
+     * flags do not settle it.
+     */
+    private static boolean hasDarknessChanged(ComposerImpl composerImpl, boolean zIsDark, int i) {
+        switch (i & FLAG_MASK) {
+            case FLAG_SAME:
+            case FLAG_STATIC:
+                return false;
+            case FLAG_DIFFERENT:
+                return true;
+            case FLAG_DIFFERENT | FLAG_ASK:
+                // The answer is already known, but the composer must still see the value.
+                composerImpl.changed(zIsDark);
+                return true;
+            default:
+                return composerImpl.changed(zIsDark);
+        }
+    }
 }
